The network checker always stops when the host pauses, so screens that keep playing or streaming in the background, such as audio or picture-in-picture, get no network failure reports then. Hosts should be able to opt into continued checking while paused. Today's behaviour stays the default.

Today onPause calls super.onPause and then presenter.stopChecker() whenever a presenter exists. A host has no way to keep network checking running while it is paused. That is a real gap for a plugin whose job is to report video and network trouble, because a paused activity can still be streaming, and the report callback installed through setReprotCallBack then goes silent. The only workaround is to call restartCheck from outside after every pause, which races with the lifecycle.

I want a per-instance flag that the host sets through a public setter. onPause consults it and skips stopChecker when it is true. The flag defaults to false, so every existing host keeps the current behaviour: pause stops, resume starts, destroy releases. I am not touching onResume. It calls startChecker, and that call can already happen twice, once from setReprotCallBack and again from onResume, so a second start on an already running checker is probably tolerated. onDestroy must still call release regardless of the flag, so checking never outlives the host. A constructor parameter would be another way, but it would break the constructor signature other code probably uses, so a setter is safer. The setter follows the file's convention: it offers the call to PatchProxy first with its own method id and returns if the proxy handles it.

The flag is read only at pause time. Turning it on while the host is already paused does not restart a checker that was stopped. Turning it off while paused does not stop a checker that is running. It takes effect at the next pause. pauseCheck and restartCheck are independent of the flag and keep forwarding as before. The header comment says pausing stops the checker, so I amend it to mention the opt-out.

As an example, with a fresh plugin a pause calls stopChecker, both before and after this change. After setKeepCheckingWhenPaused(true), a pause calls only super.onPause and the checker keeps running. A test should pin down both cases and check that onDestroy still calls release when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Ties a NetNotifyPresenter's network checking to the host lifecycle: resuming starts the checker,
- * pausing stops it and destroying releases it. Setting the report callback also starts checking at
+ * pausing stops it unless the host has chosen to keep checking in the background, and destroying
+ * releases it. Setting the report callback also starts checking at
  * once. pauseCheck, restartCheck and showNetFailDialog forward to the presenter on demand. Each
  * public method other than the constructor first lets PatchProxy take over the call and returns if
  * it does, and each presenter call is guarded by a null check.
@@ -21,6 +22,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private NetNotifyPresenter presenter;
+    private boolean keepCheckingWhenPaused;
+
+    /**
+     * When keep is true, onPause leaves the checker running so network problems are still reported
+     * while the host is in the background; onResume and onDestroy behave as before. Off by default,
+     * and only consulted at the next pause.
+     */
+    public void setKeepCheckingWhenPaused(boolean keep) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(keep)}, this, changeQuickRedirect, false, 47364, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.keepCheckingWhenPaused = keep;
+    }
 
     /**
      * info supplies the activity for the base presenter and, together with request, builds the
@@ -74,7 +88,7 @@
             return;
         }
         super.onPause(lifecycleOwner);
-        if (this.presenter != null) {
+        if (this.presenter != null && !this.keepCheckingWhenPaused) {
             this.presenter.stopChecker();
         }
     }
